The lateness watchdog stays silent when a session goes quiet right after it becomes armed. The countdown only begins with the next life sign, so an engine that stalls immediately, for example just after the user has answered a prompt, never raises an alarm. The threshold should count from the moment of arming, because a complete stall is exactly what this class exists to catch.

In the armed branch, the only thing that starts `delay(thresholdMs)` is an emission from `lifeSigns`, because the delay sits inside the `mapLatest` block. The existing comment admits this: arming alone starts no delay. If the watchdog arms and no life sign follows, `mapLatest` never runs its block and nothing is ever emitted. The quietest possible session is therefore the one that goes undetected. The update that made the engine count as working probably does not help either, since `lifeSigns` is collected only after arming and that update may already have passed.

Two timelines with the 600000 ms default show the gap. If the watchdog arms at 0 ms and no life sign arrives, the present code emits nothing, however long the session hangs, whereas the new code emits at 600000 ms. If it arms at 0 ms and a life sign arrives at 240000 ms, both versions emit at 840000 ms, because that life sign replaces whatever delay was pending. So the outcome changes only when the first life sign comes too late or not at all.

I want arming to count as the first life sign, and `onStart { emit(Unit) }` in front of `mapLatest` says exactly that. The initial value goes through the same block as every other one, so a later event cancels the initial delay just as it cancels any other. A plain `delay(thresholdMs)` ahead of `emitAll` would be wrong, because events arriving during that wait would not restart it. Prepending the value where the life signs are produced could also work, but then the detector would depend on each caller remembering to do it. The rule belongs in the armed branch.

Disarming needs no extra handling. A new value of `armed` makes `transformLatest` cancel the running branch together with its pending delay, and the next arming starts with a full threshold. If the source happens to deliver an update immediately on collection, that update merely restarts a timer that has only just begun. A silence still gives one emission rather than a repeating alarm, since nothing re-triggers the block once its delay has completed. `AutoRetryController` constructs the class as `LatenessWatchdog()`, so it gets the default threshold and will now receive alarms for sessions that stall straight after arming. It probably treats them like any other lateness signal, but that still has to be checked.

Tests with virtual time should pin down four cases: armed with no life signs emits once at the threshold; a life sign before the threshold moves the emission to a full threshold after that sign; disarming before the threshold emits nothing; and arming again afterwards counts from the second arming. Any test that expects silence without life signs while armed describes the old gap and has to change. The comment with the timeline also needs correcting, because its last sentence would no longer be true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -79,16 +80,22 @@
                 // values from restarting the timer.
                 emitAll(kotlinx.coroutines.flow.emptyFlow<Unit>())
             } else {
-                // While armed, every life sign restarts the timer: mapLatest
+                // Arming counts as the first life sign, so a session that goes silent right
+                // away is still detected. Arming again after a disarm starts over with the
+                // full threshold.
+                //
+                // While armed, every further life sign restarts the timer: mapLatest
                 // cancels the pending delay when a new event arrives.
                 emitAll(
-                    lifeSigns.mapLatest {
-                        // With the 600000 ms default, ticks at 0 and 240000 ms give one emission
-                        // at 840000 ms if no other tick or disarm arrives. Arming alone starts no
-                        // delay.
-                        delay(thresholdMs)
-                        Unit
-                    }
+                    lifeSigns
+                        .onStart { emit(Unit) }
+                        .mapLatest {
+                            // With the 600000 ms default and arming at 0 ms, silence gives one
+                            // emission at 600000 ms. A single tick at 240000 ms moves that
+                            // emission to 840000 ms. A disarm before then prevents it.
+                            delay(thresholdMs)
+                            Unit
+                        }
                 )
             }
         }
